This screen is meant to list a finished consultation's attachments. Nothing ever loads into it, and the screen gives the user no sign of that. When the user pulls to refresh, the refresh spinner starts and never stops. The loading bar and the centred text keep whatever state the layout gave them. The consultation number and note passed in by the caller are read but never shown.

After the initial load and after each refresh, the screen should settle into a clear empty state. The spinner and loading bar should stop. The text should say there is no attachment yet for the given consultation, and should include its note when one was passed.

Right now `onCreate` binds the views, reads the three extras into `nomor`, `nomor_detail` and `ket`, and centres `tvFound`. It then calls `ShowFotoVideo`. The refresh listener calls the same method again on every swipe. `ShowFotoVideo` only re-reads `telp` and `email` from `SessionManager` inside a try/catch, and its own javadoc admits that it touches no view. So `progressBar` and `rvList` stay exactly as the layout inflated them, and `tvFound` changes only its gravity. Nothing in this class ever gives `tvFound` a text.

The most visible symptom is the pull-to-refresh. `SwipeRefreshLayout` switches its indicator on by itself when the user swipes. It only switches it off when someone calls `setRefreshing(false)`, and nothing here does. So after one swipe the spinner keeps turning for as long as the screen is open. The second gap is the missing feedback. The caller hands over `NOMOR_SELESAI` and `KET_SELESAI`, but the user never sees them. Nothing tells the user the list is simply empty rather than still loading.

`ShowFotoVideo` is the one place both the first load and every refresh go through, so that is where the screen should finish its loading state. I keep the session re-read as it is. Right after the try/catch, I call a new private helper that puts the screen into its empty state. Calling it outside the try block matters. If reading the session throws, the exception is still only printed, but the spinner still stops and the message still appears. Otherwise a session failure would leave the user staring at an endless indicator.

The helper stops the refresh indicator and hides `progressBar`. It also hides `rvList`, because the list never has an adapter and an empty list area only competes with the centred text. It then builds the message and makes `tvFound` visible. The message starts with "Belum ada lampiran". It appends " untuk konsultasi " plus `nomor` when that extra is non-null and not blank. When `ket` is non-null and not blank, the note goes on its own line after a newline.

I considered two alternatives. One was putting the number and note into the action bar title. The other was only calling `setRefreshing(false)` inside the refresh listener. The first would not fix the spinner or the blank centre of the screen. The second would leave the first open of the screen without feedback, and it would spread the state handling over two places. Keeping it in the method both paths already share means any future real loading code has one obvious spot to replace.

The order of calls in `onCreate` already suits this. `ButterKnife.bind` runs before `ShowFotoVideo`, so `refresh`, `progressBar`, `rvList` and `tvFound` are bound by the time the helper uses them. `nomor` and `ket` are read from the intent before the first call. `setRefreshing(false)` on a layout that is not refreshing does nothing harmful, so calling it on the first load is fine. The class header comment and the `ShowFotoVideo` javadoc both describe a method that touches no view, so I rewrite them. The comment on the refresh listener gets a short note that the rerun also stops the spinner. A new `android.view.View` import is needed for the visibility constants.

Take an intent with `nomor` "K-012" and `ket` "Sudah dijawab". Today `tvFound` keeps whatever text the layout gives it, probably none. After a swipe the spinner never stops. With the helper, the screen shows "Belum ada lampiran untuk konsultasi K-012" with "Sudah dijawab" on the next line. The spinner stops as soon as the swipe's rerun finishes. If the activity is started with no extras, or with `nomor` as "   " and `ket` null, the text is just "Belum ada lampiran", with no dangling words and no literal "null".

A test should pin down these points:
- After start, `tvFound` is visible with the expected text and `progressBar` and `rvList` are gone.
- After triggering the refresh listener, `isRefreshing()` is false.
- Blank or missing extras produce the bare message.
- A `SessionManager` that throws still leaves the screen in the empty state.

The Up and Back handling, the extras' names and the session fields all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Screen started with NOMOR_SELESAI, NOMOR_DETAIL_SELESAI and KET_SELESAI extras that lays out a
- * list, a loading bar and a centered tvFound text but loads nothing into them. ShowFotoVideo runs
- * on start and on every pull-to-refresh, and it only rereads telp and email from SessionManager.
+ * list, a loading bar and a centered tvFound text but loads nothing into the list. ShowFotoVideo
+ * runs on start and on every pull-to-refresh; it rereads telp and email from SessionManager and
+ * then shows the empty state: the spinner and loading bar stop and tvFound tells the user that
+ * the consultation has no attachment yet.
  * Up and Back both open MainActivity and finish this screen.
  */
 package com.brimerix.konsultasi.ui.selesai;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.widget.ProgressBar;
@@ -56,7 +59,7 @@
         ShowFotoVideo();
 
         refresh.setColorSchemeResources(R.color.sumsel_700);
-        // A swipe reruns ShowFotoVideo.
+        // A swipe reruns ShowFotoVideo, which also stops the spinner again.
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -77,7 +80,8 @@
     }
 
     /**
-     * Rereads telp and email only; it touches no view and makes no request.
+     * Rereads telp and email, then ends the loading state through ShowKosong, even when reading
+     * the session fails. It makes no request.
      */
     private void ShowFotoVideo() {
         try {
@@ -86,6 +90,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        ShowKosong();
+    }
+
+    /**
+     * Puts the screen in its empty state: the refresh spinner stops, the loading bar and the list
+     * are hidden and tvFound says there is no attachment yet. The text names the consultation
+     * number when NOMOR_SELESAI is not blank and adds the KET_SELESAI note on its own line when
+     * that is not blank.
+     */
+    private void ShowKosong() {
+        refresh.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
+        rvList.setVisibility(View.GONE);
+
+        StringBuilder pesan = new StringBuilder("Belum ada lampiran");
+        if (nomor != null && !nomor.trim().isEmpty()) {
+            pesan.append(" untuk konsultasi ").append(nomor);
+        }
+        if (ket != null && !ket.trim().isEmpty()) {
+            pesan.append("\n").append(ket);
+        }
+        tvFound.setText(pesan.toString());
+        tvFound.setVisibility(View.VISIBLE);
     }
 
 
